On the loan history screen, swipe to refresh is only available while the first loan is completely visible. When the list is empty no loan can be visible, so the gesture is switched off just when the user most wants to reload. A first row taller than the list has the same problem: it never fits, so refresh stays off even at the very top.

Allow refreshing in both cases. Ordinary rows should behave as today, and refresh must stay off once a tall first row is scrolled. Sideways or reversed lists keep today's rule for their rows.

The listener exists to answer one question: may a downward pull mean "refresh", or must it be left to the list as a scroll? As the header comment puts it, each onScrolled call takes the first completely visible position, compares it with zero and passes the result to setEnabled on the refresh view. So the whole decision rests on one comparison, and everything that is not exactly position zero switches the gesture off.

That comparison mixes up two different answers. A position such as 3 means that the list has moved down and there are rows above. RecyclerView.NO_POSITION, which is -1, only means that no row fits completely, and it says nothing about where the list stands. The existing comment in the else arm even spells this out for an empty list: the position is -1, atTop is false and refresh is disabled. The behaviour is described there, but it is the wrong behaviour for the user.

The empty list is the worse case, because it is hard to leave. RecyclerView documents that onScrolled is also called, with both distances zero, when a layout changes the range of visible rows. If a list that had rows is emptied, that call arrives, the comparison gives false and the gesture goes away. With no rows left there is nothing to scroll back to, so the user has no movement that would bring refresh back. I want an empty list to count as being at the top, since nothing can lie above it.

The second case is a first row taller than the list. Such a row can never be completely visible, so position zero is never returned, even when its upper edge sits exactly at the top. This can probably come up with a large font setting, a small window or landscape. Here I cannot simply treat -1 as the top, because the same value also comes back halfway down that row, where a pull has to scroll. The row's own position has to decide.

So I put the question into a helper, isListAtTop, which takes the cases in order. With an item count of zero it returns true. Otherwise it asks for the first completely visible position as before. A real position is compared with zero, exactly as today. Only NO_POSITION leads to a closer look, in isFirstItemTopVisible, which checks whether the upper edge of the first row lies at or below the list's top padding.

A shorter way would be to ask the RecyclerView whether it can scroll vertically upwards. I decide against it because, as far as I know, LinearLayoutManager derives those numbers from an average row height, for use by the scrollbar. With one very tall row among short ones, an estimate is a poor basis for switching a gesture on and off. It would also replace the rule for ordinary rows, which works and should not move. Measuring the one row that matters is exact and leaves the present comparison in place.

For the measurement I use getDecoratedTop and subtract the row's top margin, so decorations and margins count as part of the row. Otherwise a row whose margin is half scrolled away would already pass as being at the top. The comparison is against getPaddingTop and not against zero, because a padded list starts its first row below the padding. If the first row is not laid out at all, findViewByPosition returns null and the answer is false, which is right: the list is then somewhere further down, or has rows it has yet to place.

The top edge only means "nothing above" in a vertical list that runs downwards. In a reversed list the next rows lie above the first one, and in a sideways list the upper edge does not change with scrolling at all. For those two the closer look returns false, so a list with rows gets the same answer as now. I do not expect the loan list to be either, but that is still to be checked in its layout, and the guard costs one condition. An empty list counts as at the top in any direction.

Some numbers make the difference plain. For an empty list the position is -1, and -1 == 0 is false, so refresh goes off; with the new rule the item count is 0 and the answer is true. Now take a list 1000 pixels high, without padding or margins, whose first row is 1400 high. At rest the row's top is 0 and the position is -1, so today the answer is false; the new check finds 0 >= 0 and gives true. After scrolling 300 pixels the top is -300, the check fails and refresh is off, as it should be. With ordinary rows, position 0 still gives true and position 3 still gives false.

Both arms of the parity test in onScrolled work out atTop for themselves, so both have to ask the helper, or the rule would differ between them. The even arm dereferences null straight after the lookup and so throws before atTop is assigned. I keep that order: lookup, dereference, assignment. The counters and their arithmetic have nothing to do with this need and stay as they are. The cast to LinearLayoutManager stays in both arms too, so another kind of layout manager fails as it does now.

Nothing outside has to follow. FragmentCurrent opens the screen through an Intent, and ActivityLoanHistoryRefreshListener keeps a reference to the activity; neither depends on how this listener reaches its answer. The comments do need care, since the header, the class description and the remark about the empty list would all become false. I also note on onScrolled that it runs after a layout, because that is how an emptied list gets here.

A test should drive onScrolled with a real vertical LinearLayoutManager and look at the enabled state of the refresh view. It should pin down an emptied list, a tall first row at rest and the same row scrolled by a few pixels, since that last case tells this rule apart from simply accepting -1. A padded list with a tall first row is worth adding, and so is a reversed list with one, where refresh stays off. Two ordinary cases, the first row fully visible and a later row first, guard what works today.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener that keeps the activity's refresh view enabled only while the list shows its
- * first item completely. Each onScrolled call asks the LinearLayoutManager for the first
- * completely visible position, compares it with zero and passes the result to setEnabled on the
+ * Scroll listener that keeps the activity's refresh view enabled only while the list is at its
+ * top: it has no items, shows its first item completely, or shows the top edge of a first item
+ * that is too tall to fit. Each onScrolled call works this out from the LinearLayoutManager and
+ * passes the result to setEnabled on the
  * view returned by ActivityLoanHistory.getRefreshView. The static counters are shared by every
  * instance and both callbacks, and each call rewrites one from the other's current value.
  */
@@ -13,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * this will enable or disable the swipe to refresh feature depending on whether the first item is completely visible or not
+ * this will enable or disable the swipe to refresh feature depending on whether the list is at its top or not;
+ * an empty list counts as being at its top
  */
 class ActivityLoanHistory$1 extends RecyclerView.OnScrollListener {
     // counters stepped on every call; their parity guards the branches that throw
     private static int longState = 1;
     private static int doubleState;
+
+    // adapter position of the item that marks the top of the list
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Activity whose refresh view is toggled; set once by the constructor.
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Updates the refresh view. RecyclerView also calls this, with dx and dy zero, after a layout
+     * that changes the visible items, so a list that has just been emptied is handled here too.
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int i = doubleState;
@@ -73,15 +82,13 @@
         longState = i4 % 128;
         boolean atTop;
         if (i4 % 2 == 0) {
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            boolean listAtTop = isListAtTop((LinearLayoutManager) recyclerView.getLayoutManager());
             ((Object) null).hashCode();
-            atTop = position == 0;
+            atTop = listAtTop;
         } else {
+            // The cast requires a LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The cast requires a LinearLayoutManager; when no item is completely visible, as in
-            // an empty list, the position is RecyclerView.NO_POSITION (-1), so atTop is false and
-            // refresh is disabled.
-            atTop = manager.findFirstCompletelyVisibleItemPosition() == 0;
+            atTop = isListAtTop(manager);
         }
         if (atTop) {
             int i5 = doubleState;
@@ -108,4 +115,37 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Tells whether the list is at its top, so that a downward pull can mean refresh.
+     */
+    private static boolean isListAtTop(LinearLayoutManager manager) {
+        if (manager.getItemCount() == 0) {
+            return true;
+        }
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits completely. That happens at the top as well as further down when an
+            // item is taller than the list, so the edge of the first item has to decide.
+            return isFirstItemTopVisible(manager);
+        }
+        return position == FIRST_POSITION;
+    }
+
+    /**
+     * Tells whether the top edge of the first item, with its decorations and margin, has not been
+     * scrolled out. Only a vertical list that is not reversed has nothing above that edge, so the
+     * answer is false for any other.
+     */
+    private static boolean isFirstItemTopVisible(LinearLayoutManager manager) {
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL || manager.getReverseLayout()) {
+            return false;
+        }
+        View firstItem = manager.findViewByPosition(FIRST_POSITION);
+        if (firstItem == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        return manager.getDecoratedTop(firstItem) - params.topMargin >= manager.getPaddingTop();
+    }
 }
